Tapping a story in this list that has no similar items opens the reader with the adapter's entire list to page through. That includes entries whose own titles do nothing when tapped because they are neither articles nor live blogs. Readers should page only through articles and live blogs from the listing, still starting on the story they tapped. Paging through a story's own similar items stays as it is.

The title tap already decides what counts as a story that can be opened: the type must be non-empty and match "ARTICLE" or the live-blog type, ignoring case. That decision covers only the tapped entry. When the entry has no similar items, the intent carries dataList untouched as "contentType" and the bound position as "position". An entry the listing refuses to open can therefore still be reached by paging from its neighbour. How the receiving activity renders such an entry has to be checked there, but it is probably not a useful page, and the two ways of reaching it disagree in any case.

I want a single rule for both uses, so the type test moves into a small canOpen method inside the title listener, the only place that needs it. The tap asks it about data, and the listing branch asks it about every other entry. Filtering the adapter's list itself would be simpler, but it would remove rows, and their bells, from the screen. Filtering in the receiving activity would affect whatever else opens it. I leave the similar-items branch alone: those entries are attached to the story deliberately, and I cannot assume they all carry a type.

The index is the part that is easy to get wrong. Once entries drop out, the bound position no longer fits the shorter list, so the loop records the size of the new list just before it adds the tapped entry. Take a listing with types "ARTICLE", "VIDEO", "ARTICLE" and a tap on the third row, which has no similar items. Today the intent carries three entries and position 2. With the filter it carries two entries and position 1, which is the same story. If all three are articles, the result is still three entries and position 2.

I match the tapped entry by index rather than with indexOf, because the same story could appear twice and indexOf would pick the first. The entry at the bound position is always kept, even if dataList has been replaced since binding and that slot now holds another type. HomeActivity does call setDataList, so this matters: "position" and "content_id" keep referring to the same entry, as they do now. Null entries elsewhere in the list are skipped, which is why canOpen accepts null. Since the passed list is a fresh ArrayList, the cast no longer depends on what kind of List the adapter was given. The constructor and setDataList keep their signatures, so HomeActivity needs no change.

The class comment says the whole list is passed and has to be corrected. A test should capture the started intent for the mixed listing above and check the list size, the position and that "content_id" equals the nid at that position. It should also cover a lower-case "article", a tap on an entry of another type starting nothing, and a story with similar items still opening at position 0.

@@ -4,7 +4,7 @@
  * holds the nid. A bell tap saves the nid, swaps the icon, and reports the subscription to both
  * analytics trackers. A title tap on an article or live-blog entry opens
  * ConsumptionControllerActivity with a list to page through, built from the entry's similar items
- * when it has any, and otherwise the adapter's whole list.
+ * when it has any, and otherwise from the article and live-blog entries of the adapter's list.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -110,13 +110,18 @@
             });
 
             whatsBrewingViewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                // "ARTICLE" is compared case-insensitively, as is the live-blog type; null entries
+                // and entries of any other type cannot be opened.
+                private boolean canOpen(HomePageNodeData entry) {
+                    String articleType = entry != null ? entry.getType() : null;
+                    return !TextUtils.isEmpty(articleType) && (articleType.equalsIgnoreCase("ARTICLE") ||
+                            articleType.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()));
+                }
+
                 @Override
                 public void onClick(View view) {
-                    String articleType = data.getType();
-                    // "ARTICLE" is compared case-insensitively, as is the live-blog type; taps on
-                    // any other type do nothing.
-                    if (!TextUtils.isEmpty(articleType) && (articleType.equalsIgnoreCase("ARTICLE") ||
-                            articleType.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()))) {
+                    // Taps on an entry that cannot be opened do nothing.
+                    if (canOpen(data)) {
 
                         List<HomePageNodeData> list = data.getSimilarData();
                         // With similar items the opened list is the tapped entry followed by its
@@ -132,11 +137,23 @@
                             i.putExtra("content_id", dataList.get(position).getNid());
                             mContext.startActivity(i);
                         } else {
-                            // Without similar items the adapter's own list is passed, and the
-                            // bound position selects the tapped entry within it.
+                            // Without similar items the entries of the adapter's own list that can
+                            // be opened are passed. The entry at the bound position is always kept,
+                            // and "position" is its index in the shortened list.
+                            List<HomePageNodeData> openableList = new ArrayList<>();
+                            int openablePosition = 0;
+                            for (int index = 0; index < dataList.size(); index++) {
+                                HomePageNodeData entry = dataList.get(index);
+                                if (index == position) {
+                                    openablePosition = openableList.size();
+                                    openableList.add(entry);
+                                } else if (canOpen(entry)) {
+                                    openableList.add(entry);
+                                }
+                            }
                             Intent i = new Intent(mContext, ConsumptionControllerActivity.class);
-                            i.putExtra("position", position);
-                            i.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) dataList);
+                            i.putExtra("position", openablePosition);
+                            i.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) openableList);
                             i.putExtra("content_id", dataList.get(position).getNid());
                             mContext.startActivity(i);
                         }
